The settings test only half proves what it claims. Its colour loop can pass without ever meeting a checked option, so the brand colour goes unchecked. It also never shows that the chosen start screen is still stored after the restart. Both should be pinned down.

The test walks to the settings page and presses CENTER twice. It reads the start screen preference and expects 5002. It then walks every shown, unfocused RadioButton and compares its button tint with ThemeConfig.getPrimaryColor() when the radio is checked, or 0xFF888888 when it is not. Only the unchecked side is counted: the loop ends with assertTrue(unchecked > 0). If every shown radio came out unchecked, or the checked one were skipped as focused, the brand-colour half of the assertion would never run and the test would still pass. That is the gap in the colour check.

The restart half has a similar gap. The test finishes the activity, starts again, presses BACK and asserts that the current activity is LiteTvActivity. It never checks that the stored start screen choice survived the restart. The only assertion on the preference happens before the restart.

I count checked radios beside unchecked ones and require at least one of each. The focused radio stays excluded, as it is now, because its tint reflects the focus state rather than the checked state. Focus probably rests on the last option pressed, the player choice. The start screen choice made by the first CENTER is then probably unfocused and counted as checked, so the new assertion should hold. After the restart I read the same preference key again and expect 5002. This is a read of the same key with the same default, so it adds no new dependency.

Example: suppose the shown, unfocused radios are one checked start screen option and three unchecked ones. Today unchecked is 3, the assertion passes, and the checked one's tint is compared. The new code also gets checked = 1 and passes. If the page ever showed no checked unfocused radio, today's code still passes with unchecked = 4. The new code gets checked = 0 and fails with a message saying no checked option carried the brand colour. After the restart, a stored value of 0 would now fail, where today only the activity type is checked.

@@ -38,18 +38,27 @@
         List<RadioButton> radios = new ArrayList<>();
         radios(tv.activity().getWindow().getDecorView(), radios);
         int unchecked = 0;
+        int checked = 0;
         for (RadioButton radio : radios) {
             if (!radio.isShown() || radio.isFocused()) continue;
-            if (!radio.isChecked()) unchecked++;
+            if (radio.isChecked()) {
+                checked++;
+            } else {
+                unchecked++;
+            }
             assertEquals(Tv.describe(radio), radio.isChecked() ? ThemeConfig.getPrimaryColor() : 0xFF888888,
                     radio.getButtonTintList().getColorForState(radio.getDrawableState(), 0));
         }
         assertTrue(unchecked > 0);
+        assertTrue("no checked option shown to carry the brand colour", checked > 0);
         // The next start (the app left first) closes its popup and plays the first free channel in the lite player.
         tv.activity().finish();
         tv.idle(0);
         tv.start(3000);
         tv.steps("BACK;wait:2000", true);
+        // The start screen chosen before the restart is still the stored one.
+        assertEquals(5002, PreferenceManager.getDefaultSharedPreferences(tv.activity())
+                .getInt("ua.lormelor.androidtv.settings.start_screen_pref_key", 0));
         assertTrue(tv.activity().toString(), tv.activity() instanceof ua.lormelor.androidtv.playback.LiteTvActivity);
     }
 
